The profile tests check photo scaling with only one wide 600x300 picture. That leaves untested whether a tall picture is fitted by its height and whether a square picture fills the 400x400 box. A regression in either case would go unnoticed. I want tests for both shapes, each checked against the photo the backend actually stores rather than what the screen shows.

The edit flow in viewAndEditProfile hands the gallery a 600x300 picture through pickPhoto. After saving, it downloads the stored photo from the userPhotoUrl in serverUser(). It asserts 400x200, which is the wide picture scaled by 400/600. That one case only shows that the width limit applies to a landscape image. A scaler that always divides by the width, or that ignores the height limit, would pass it. The other limit in "fit 400x400" is never exercised.

I want a separate test that opens the edit screen, picks a 300x600 picture, saves, and reads the stored image back. Fitting into 400x400 with the aspect ratio kept means the scale is 400/600 here too, but the height now limits it. The expected result is 200 wide and 400 tall. A scaler that only looks at the width would take 400/300 and produce 400x800, so this check separates the two behaviours. Then, in the same test, I reopen the edit screen with btn_right, as the existing test does for its second save, and pick an 800x800 picture. Its scale is 400/800, giving exactly 400x400. That pins the square case, where neither side should end up short of the box.

The existing test writes `ImageIO.read(new URL(u.getString("userPhotoUrl")))` inline. With two more downloads coming, I would rather have a small private helper next to serverUser() that reads the backend user and returns the decoded photo. It keeps the "check what the server saved, not what the screen kept" idea in one place. I leave viewAndEditProfile as it is, because it already holds the JSONObject for its other field checks and rewriting it gains nothing. I considered folding the new shapes into viewAndEditProfile, but that test is already long and covers nickname validation and location. A failing photo case would then hide those results.

On edge cases, I deliberately avoid a picture smaller than 400x400. Nothing here says whether the app enlarges small images or leaves them as they are, so an assertion there would be a guess. I also don't assert the nickname or other fields in the new test. Other tests may change the shared buyer on the server, and the new test only concerns the photo. Each save is still checked through the "修改成功" toast, so a refused save fails loudly instead of letting the download return an older photo.

For the examples: with the current lines, only 600x300 is covered, and it yields 400x200. With the new test, 300x600 must yield 200x400 and 800x800 must yield 400x400. The helper changes nothing for existing callers, since it only adds a private method.

@@ -39,6 +39,11 @@
         // Reads the backend copy of user 10001, the buyer, so the assertions see what was saved
         // rather than what the screen kept.
         return json("/user/getUserInfo?userId=10001").getJSONObject("data");
+    }
+
+    private BufferedImage serverPhoto() throws Exception {
+        // Downloads the photo the backend stored for the buyer, so its size can be checked.
+        return ImageIO.read(new URL(serverUser().getString("userPhotoUrl")));
     }
 
     @Test
@@ -109,6 +114,31 @@
     }
 
     @Test
+    public void photoFitsTallAndSquarePictures() throws Exception {
+        start(false);
+        login(BUYER);
+        tapMenu(R.id.image1);
+        tap(R.id.btn_right);
+        assertScreen(EditMyInfoLayout.class);
+        // A tall 300x600 picture is limited by its height: the scale is 400/600, giving 200x400.
+        pickPhoto(R.id.image, 300, 600);
+        tap(R.id.btn_right);
+        assertEquals("修改成功", toast());
+        BufferedImage photo = serverPhoto();
+        assertEquals(200, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        // A square 800x800 picture is scaled by 400/800 and fills the box exactly.
+        tap(R.id.btn_right);
+        assertScreen(EditMyInfoLayout.class);
+        pickPhoto(R.id.image, 800, 800);
+        tap(R.id.btn_right);
+        assertEquals("修改成功", toast());
+        photo = serverPhoto();
+        assertEquals(400, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+    }
+
+    @Test
     public void chatNoticeSwitches() {
         start(false);
         login(BUYER);
